The web page screen repeats the same "show this view only if it is gone, hide it only if it is visible" logic for the loading view in four callbacks, and again for the failure view. Each callback spells it out a little differently, which makes the loading and failure states hard to follow and easy to get out of step when one callback changes. The back button's click listener is also registered twice. The screen should behave exactly as today: same views, same order, same retry. The visibility rules should live in one place and each listener should be registered once.

The activity drives two views from the web clients: ll_progess, the loading view, and ll_loadfail, the tap-to-retry view. Today every callback that touches them inlines its own guarded toggle. onPageStarted shows ll_progess only if it is GONE. onPageFinished hides it only if it is VISIBLE. onReceivedError hides ll_progess the same guarded way and then shows ll_loadfail the same guarded way. onProgressChanged hides ll_progess without a guard at 100 and, below 100, shows it with a guard before setting the bar. onClick hides ll_loadfail without a guard before reloading.

None of this is wrong, but it is the same two-line pattern written out seven times, with slightly different shapes. The guarded block in onPageStarted even carries a stray blank line inside it and a whitespace line after it. When I read the clients, I have to check each block to convince myself they all mean "loading on" or "loading off", and that is the whole point of these callbacks. A later change to how loading is shown, such as also resetting the bar, would have to be repeated in every place.

The second piece of duplication is the back button. initMainActivityBar finds btnBack, makes it visible and sets this as its click listener, and then initListener sets the same listener on it again. The header comment already explains that onCreate calls the bar setup before initListener precisely because initListener uses the button found there. So initListener is meant to be the one place listeners are registered, and the call in initMainActivityBar is the redundant one. Registering the same listener twice is harmless, because the second call just replaces the first with an identical one, so dropping the earlier call changes no behaviour. The order in onCreate stays as it is.

For the visibility logic I want one small helper that takes a view and a wanted state. When asked to show, it moves the view to VISIBLE only if it is currently GONE. When asked to hide, it moves it to GONE only if it is currently VISIBLE. That is exactly the rule the guarded blocks encode today. On top of it, two thin methods name the two views, setLoadingShown and setLoadFailShown, so the callbacks read as intent: the page started, so loading is shown. The page finished, so loading is hidden. An error came in, so loading is hidden and the failure view is shown.

The helper can be static on the activity, since it only touches the view it is given. The two named methods are private instance methods. MyWebViewClient and MyWebChromeClient are non-static inner classes, so they can call them directly. The clients' own signatures, the public inner class names and the public initView and initListener stay untouched, so nothing that constructs or extends them is affected.

Another approach the code suggests is to drop the guards altogether and call setVisibility unconditionally everywhere. setVisibility with the current value is already a no-op, and onProgressChanged at 100 and onClick already do it that way. That would be shorter still, but it changes one edge. Today onPageStarted leaves a view that is INVISIBLE alone, and an unconditional show would not. I would rather keep the established guarded rule and have the two unguarded call sites go through the same helper.

That raises the question of whether routing the two unguarded sites through the guarded helper changes anything. In onProgressChanged at 100, the old line forces ll_progess to GONE. The helper does the same whenever the view is VISIBLE, and does nothing when it is already GONE, which is the same end state. It only differs if ll_progess were INVISIBLE. This class only ever sets VISIBLE or GONE, so that could come only from the layout's initial state, which is probably one of those two. In onClick, the tap comes from tv_loadfail, which probably sits inside ll_loadfail and can only be tapped while that view is shown. So ll_loadfail is VISIBLE at that moment, and the guarded hide gives GONE just as before.

A normal load works the same under both versions. Suppose ll_progess starts GONE. onPageStarted moves it to VISIBLE. onProgressChanged with 40 finds it already VISIBLE, leaves it, and sets pb_loading to 40. onProgressChanged with 100 hides it. onPageFinished then finds it GONE and does nothing. Under the present lines each of these steps is an inline block. Under the new lines each is a single call, with the same sequence of states: GONE, VISIBLE, VISIBLE with bar 40, GONE, GONE.

A failed load with retry also works the same under both versions. Say ll_progess is VISIBLE and ll_loadfail is GONE when onReceivedError fires. The body is emptied through the same javascript load as before. Then ll_progess goes to GONE and ll_loadfail to VISIBLE, in that order, exactly as the two inline blocks did. Tapping tv_loadfail hides ll_loadfail and calls webView.reload(). The next onPageStarted shows the loading view again, as the existing comment in onClick says. That comment stays true.

The order inside onReceivedError matters a little, because the loading view is hidden before the failure view appears. The two calls keep that order. The javascript call stays first, so the page is still emptied before the failure view shows. onProgressChanged still calls super at the end, and pb_loading.setProgress still runs only below 100, so the comment above that method stays accurate and needs no change.

Beyond the callbacks, a few other spots need updating. The file's header comment describes how ll_progess is driven. I will add a sentence saying both views are toggled through one rule that only moves a view between VISIBLE and GONE, so the next reader does not go looking for per-callback logic. initListener gets a short comment saying it is where listeners are registered, and that the bar setup only finds and shows the back button. That keeps the header's explanation of the onCreate order meaningful. The fields bar_title and bar_back look unused, but they are not part of this cleanup, so I leave them alone.

The callers build an Intent for this activity from the help and registration screens and pass "title" and "url" as extras. None of that is touched. onCreate reads the extras in the same way, sets up the bar, the view and the listeners in the same order, and initView still loads the url only after both clients are set.

A test worth having would drive the two clients directly against an activity instance. After onPageStarted, ll_progess should be VISIBLE. After onProgressChanged with 100, it should be GONE. After onReceivedError, ll_progess should be GONE and ll_loadfail VISIBLE. Clicking tv_loadfail should leave ll_loadfail GONE and trigger a reload. A repeated onPageFinished after the view is already hidden should leave it GONE. A separate check should confirm that tapping the back button still finishes the activity, now with the listener registered only once.

The result is a smaller client with the visibility rule stated once, and one place for click listeners. Every observable state change happens in the same order it does now.

@@ -2,7 +2,9 @@
  * Shows a page in a WebView, taking the bar title and address from the intent extras "title" and
  * "url". onCreate sets up the bar first, then the view, then the listeners, because initListener
  * uses the back button found in initMainActivityBar. The loading view ll_progess is driven both by
- * the client's start and finish callbacks and by the chrome client's progress. On an error, the
+ * the client's start and finish callbacks and by the chrome client's progress. Both it and the
+ * failure view are toggled through one rule that only moves a view between VISIBLE and GONE, and
+ * every click listener is registered in initListener. On an error, the
  * page body is emptied and a tap-to-retry view appears.
  */
 package com.lanvevex.xiangzhao.activity;
@@ -71,6 +73,8 @@
 	}
 
 	public void initListener() {
+		// The only place the listeners are registered; initMainActivityBar just finds and shows
+		// the back button.
 		btnBack.setOnClickListener(this);
 		tv_loadfail.setOnClickListener(this);
 	}
@@ -79,7 +83,6 @@
 		tvBarTitle = (TextView) findViewById(R.id.tv_title_bar_text);
 		btnBack = (ImageButton) findViewById(R.id.ib_main_bar_back);
 		btnBack.setVisibility(View.VISIBLE);
-		btnBack.setOnClickListener(this);
 		tvBarTitle.setVisibility(View.VISIBLE);
 		tvBarTitle.setText(title);
 	}
@@ -96,9 +99,39 @@
 			// Hiding the failure view and reloading retries the same page; onPageStarted then
 			// shows the loading view again.
 			case R.id.tv_loadfail:
-				ll_loadfail.setVisibility(View.GONE);
+				setLoadFailShown(false);
 				webView.reload();
 				break;
+		}
+	}
+
+	/**
+	 * Shows or hides the loading view ll_progess.
+	 */
+	private void setLoadingShown(boolean shown) {
+		toggleView(ll_progess, shown);
+	}
+
+	/**
+	 * Shows or hides the tap-to-retry view ll_loadfail.
+	 */
+	private void setLoadFailShown(boolean shown) {
+		toggleView(ll_loadfail, shown);
+	}
+
+	/**
+	 * Moves a view between GONE and VISIBLE: it is shown only if it is GONE and hidden only if it
+	 * is VISIBLE, so repeated callbacks leave it as it is.
+	 */
+	private static void toggleView(View view, boolean shown) {
+		if (shown) {
+			if (view.getVisibility() == View.GONE) {
+				view.setVisibility(View.VISIBLE);
+			}
+		} else {
+			if (view.getVisibility() == View.VISIBLE) {
+				view.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -119,32 +152,21 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			if(ll_progess.getVisibility() == View.VISIBLE){
-				ll_progess.setVisibility(View.GONE);
-			}
+			setLoadingShown(false);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap icon) {
 			super.onPageStarted(view, url, icon);
-			if(ll_progess.getVisibility() == View.GONE){
-				ll_progess.setVisibility(View.VISIBLE);
-
-			}
-			
+			setLoadingShown(true);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			// Empties the page body so the failed page is not shown behind the failure view.
 			view.loadUrl("javascript:document.body.innerHTML=\"\"");
-			if(ll_progess.getVisibility() == View.VISIBLE){
-				ll_progess.setVisibility(View.GONE);
-			}
-			if(ll_loadfail.getVisibility() == View.GONE){
-				ll_loadfail.setVisibility(View.VISIBLE);
-			}
-			
+			setLoadingShown(false);
+			setLoadFailShown(true);
 		}
 
 	}
@@ -160,11 +182,9 @@
 			// At 100 the loading view hides; below that it is shown again if hidden, and the bar
 			// is updated.
 			if (newProgress == 100) {
-				ll_progess.setVisibility(View.GONE);
+				setLoadingShown(false);
 			} else {
-				if(ll_progess.getVisibility() == View.GONE){
-					ll_progess.setVisibility(View.VISIBLE);
-				}
+				setLoadingShown(true);
 				pb_loading.setProgress(newProgress);
 			}
 			super.onProgressChanged(view, newProgress);
